Tabs that change while the screen is alive are treated worse than the ones it starts with. After pages are added or the whole set is replaced, new pages get no badge updates, and badges for the earlier pages still go to the position each page held when the view was created, so they can land on the wrong tab. New pages never get their tip bubble, and bubbles already open are not carried over to the rebuilt tabs. Pages handed over before the view exists are lost in a crash. Pages that arrive later should behave like the first ones.

The badge wiring runs once, from onViewCreated. bindPageResources walks pageItems, and for each item whose route has a preloader and whose url is not empty it registers a listener with UriDispatcher. That listener captures the loop index and passes it to onResourceLoaded. This is fine while the tab list never changes, but addPageItems and setPageItems exist precisely to change it.

When they do, refreshPages notifies the adapter, repopulates the tab strip and runs the preloaders. It touches no listener. So a page that arrives later has its preloader started, and whatever badge that produces has nobody listening on behalf of its tab. The listeners of the first set stay registered with their first positions, even for pages that have left.

Take urls A, B and C, all with preloaders, replaced by C, A and D. Under the present lines a badge for C is drawn at index 2, which is now D's tab. A badge for B, which is no longer a page, is drawn at index 1, which is now A's tab. A badge for D is drawn nowhere. If the set shrinks to A alone, an event for C still asks the strip for index 2.

The cause is that position is fixed at registration time. I could unbind everything and bind again on each refresh, which corrects the indexes with little code. But it forgets every badge already received, and I cannot assume that UriDispatcher replays the last value to a new listener; that would have to be checked. I prefer to keep a listener alive for as long as its page is present and to look up the position when a badge arrives.

The present map is keyed by PageItem identity, and that is the wrong key for this. HomeFragment builds a fresh list through createPageItems and passes it to setPageItems, so the same page comes back as a different object. The url is what the dispatcher registers on and what survives such a rebuild, so I key the bindings by url. Two tabs sharing a url then share one listener, and the event is drawn on both, which matches what two separate listeners give today.

Each binding also remembers the last badge it received. After the strip is repopulated I go over every position and either draw the remembered badge or clear the tab. Clearing matters as much as drawing, because I do not know whether the strip keeps badge state by position when it is repopulated, and doing both is correct either way. In the example, a badge already received for C moves to index 0, B's listener is unregistered, and D gets one of its own.

Order inside refreshPages matters. The bindings are brought in line after the tabs are rebuilt and before the preloaders run, so a preloader that publishes at once already finds its listener and a real tab. In onViewCreated all listeners are now registered before the first preloader starts, rather than alternating item by item. The preloaders themselves still run under the same conditions: only for badge-bearing pages at view creation, and for every page with a preloader on refresh.

Tip bubbles have the same shape of problem. attachScrollEffects runs only for a fresh view, and each bubble is built around the tab view it finds at that moment. Repopulating the strip probably replaces those views, which leaves an open bubble anchored to something that has gone. I note which pages have an open bubble, dismiss the bubbles before the rebuild, and attach them again to the new tabs if their pages are still there. That reopening does not ask tipCallback again, because the decision to show was already taken and the callback may well count how often it is asked.

Pages that are new to the view do go through the callback, exactly as the first ones do. To tell new from known I keep the set of pages whose tip has been offered during the life of the view. A bubble the user has dismissed is in that set but is not open, so a refresh does not bring it back. On a restored view the existing rule is that no tips appear, so I mark all current pages as offered there, and only later arrivals can show one. The set is emptied in onDestroyView, so a new fresh view offers tips as it does now.

The key for tips is the url, falling back to the item itself when the url is empty. Without that fallback, all pages lacking a url would count as one page. The offered marks are written after the loop over the pages and not inside it, so two first-time pages with the same url are both still asked, as today.

Then there is the time before the view. addPageItems adds to the lists only when the adapter exists, but calls refreshPages regardless, and that method dereferences the adapter. setPageItems clears the current list and then dereferences it as well. Since onViewCreated already builds its adapter from pageItems, I let the items go into that list and leave the rest to view creation. A call made before onCreate has a subtlety: the items from createPageItems are appended after whatever is there, so a replacement is complete only from onCreate onwards, and the comment on the method says so.

The opposite end needs care too. The adapter field is not reset in onDestroyView, so a late setPageItems still reaches refreshPages. If that registered listeners, they would outlive the view they draw on. I therefore bind, draw and attach only while getView returns something; the framework clears it once the view is destroyed. The next onViewCreated starts from the current pageItems anyway. One more hazard sits in setPageItems: a caller passing back the list that getPageItems hands out would see it emptied by the clear, so I take a copy first.

I leave the selection alone. HomeFragment calls selectPage after replacing its pages, so a second opinion from the base class would only add extra page callbacks. The consequence is that a caller who moves the selection right after a replacement also dismisses the bubbles, because onPageSelected closes them; that is the existing rule for any page change, and I see no reason to bend it.

A test should pin down the A, B, C to C, A, D replacement with new item objects: C's earlier badge appears at 0, a later event for B draws nothing, and D's badge appears at 2. It should check that destroying the view leaves no listener registered, including after a late replacement. For tips, it should cover an open bubble surviving a refresh without a second callback, a dismissed one staying closed, and a newly added page being asked once. Handing over pages between onCreate and onViewCreated should give tabs for them and no exception.

@@ -5,7 +5,8 @@
  * updates reach the matching tab, and attaches tip bubbles to tabs whose route asks for one. Page
  * changes, reselects and host show and hide events are forwarded to the PageCallback of the
  * affected child page. onDestroyView undoes the listener registrations, and the selected index is
- * saved per subclass.
+ * saved per subclass. Pages added or replaced while the view exists get the same badge and tip
+ * handling as the first ones.
  */
 package app.player;
 
@@ -26,10 +27,14 @@
 import com.bilibili.lib.ui.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过路由模块管理多个页面, 加载、更新tab上的角标信息
@@ -110,17 +115,47 @@
     private int currentPage;
 
     /**
-     * Keyed by PageItem identity, since PageItem does not override equals; this lets
-     * unbindPageResources remove exactly the listeners it registered.
-     */
-    private Map<PageItem, UriDispatcher.UriListener> pageCallbacks = new HashMap<>();
-    private List<TipBubble> scrollListeners = new ArrayList<>();
+     * The UriDispatcher listener of one page url together with the last badge it received. The
+     * tab position is looked up when a badge arrives, so the binding survives pages being moved.
+     */
+    private final class BadgeBinding {
+        private final UriDispatcher.UriListener listener;
+        @Nullable
+        private BadgeInfo badge;
+
+        private BadgeBinding(final String url) {
+            listener = new UriDispatcher.UriListener() {
+                @Override
+                public void onUriEvent(String uri, @Nullable BadgeInfo resource) {
+                    badge = resource;
+                    showBadge(url, resource);
+                }
+            };
+        }
+    }
+
+    /**
+     * Keyed by page url rather than by PageItem, since a replaced page list usually describes the
+     * same pages with new PageItem objects.
+     */
+    private Map<String, BadgeBinding> badgeBindings = new HashMap<>();
+
+    /**
+     * Open tip bubbles in the order they were attached, each with the tip key of its page.
+     */
+    private Map<TipBubble, Object> scrollListeners = new LinkedHashMap<>();
+
+    /**
+     * Tip keys of the pages whose tip was already considered for the current view, whether or not
+     * a bubble was shown.
+     */
+    private Set<Object> offeredTips = new HashSet<>();
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             if (!scrollListeners.isEmpty()) {
-                for (TipBubble listener : scrollListeners) {
+                for (TipBubble listener : scrollListeners.keySet()) {
                     // Moves each tip bubble with the tab strip's horizontal scroll so it stays
                     // over its tab.
                     listener.updatePosition(tabStrip.getScrollX());
@@ -147,35 +182,63 @@
         }
     }
 
+    /**
+     * Appends pages. Before the view exists they are only recorded, and onViewCreated builds the
+     * adapter from them.
+     */
     public final void addPageItems(List<PageItem> items) {
         if (items != null && !items.isEmpty()) {
-            // Items are added only once the adapter exists, that is after onViewCreated, and
-            // refreshPages also uses the adapter and the tab strip.
-            if (pageAdapter != null) {
-                for (PageItem item : items) {
-                    pageItems.add(item);
+            for (PageItem item : items) {
+                pageItems.add(item);
+                if (pageAdapter != null) {
                     pageAdapter.addPage(item);
                 }
             }
-            refreshPages();
-        }
-    }
-
+            if (pageAdapter != null) {
+                refreshPages();
+            }
+        }
+    }
+
+    /**
+     * Replaces all pages. Badges and open tip bubbles of pages whose url is still present move to
+     * their new tabs. Call this from onCreate on, since onCreate appends the items of
+     * createPageItems.
+     */
     public void setPageItems(List<PageItem> items) {
         if (items != null && !items.isEmpty()) {
+            // getPageItems hands out the live list, so a caller may pass in the very list that is
+            // cleared below.
+            final List<PageItem> newItems = new ArrayList<>(items);
             pageItems.clear();
             // Both lists are emptied together so page indexes and adapter entries stay aligned
             // before the items are added again.
-            pageAdapter.clearItems();
-            addPageItems(items);
+            if (pageAdapter != null) {
+                pageAdapter.clearItems();
+            }
+            addPageItems(newItems);
         }
     }
 
     private void refreshPages() {
-        // Repopulates the pager and the tabs, then runs every page preloader again, including
-        // those for pages that were already present.
+        // Open bubbles are anchored to the tab views that are about to be rebuilt, so they are
+        // closed here and opened again on the new tabs.
+        final Set<Object> openTips = new HashSet<>(scrollListeners.values());
+        detachScrollListener();
+
         pageAdapter.notifyDataSetChanged();
         tabStrip.populateTabStrip();
+
+        // The adapter outlives onDestroyView, but listeners and bubbles must not be added once
+        // the view is gone.
+        final View root = getView();
+        if (root != null) {
+            syncBadgeBindings();
+            showAllBadges();
+            attachScrollEffects((ViewGroup) root, openTips);
+        }
+        // Runs every page preloader again, including those for pages that were already present.
+        // The badge listeners are in place by now, so no early badge is missed.
         preloadPages();
     }
 
@@ -213,8 +276,12 @@
         ForegroundMonitor2.getInstance().track(pager);
 
         if (savedInstanceState == null) {
-            // Tip bubbles are attached only to a fresh view, not after a restore.
-            attachScrollEffects((ViewGroup) view);
+            // Tip bubbles for the first pages are attached only to a fresh view, not after a
+            // restore.
+            attachScrollEffects((ViewGroup) view, Collections.<Object>emptySet());
+        } else {
+            // Only pages that arrive later may still show a tip.
+            markTipsOffered();
         }
     }
 
@@ -361,9 +428,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors onViewCreated by removing each UriDispatcher listener added in bindPageResources
-        // and this fragment's CallbackRegistry registration.
+        // Mirrors onViewCreated by removing every UriDispatcher listener still bound, including
+        // those of pages added later, and this fragment's CallbackRegistry registration.
         unbindPageResources();
+        // The next view decides anew which tips to show.
+        offeredTips.clear();
         CallbackRegistry.getInstance().unregister(this);
     }
 
@@ -382,40 +451,82 @@
     }
 
     private void bindPageResources() {
+        syncBadgeBindings();
         final int length = pageItems.size();
         for (int i = 0; i < length; i++) {
             final PageItem item = pageItems.get(i);
-            final ContextInitializer preloader = item.route.getPreloader();
-            if (preloader != null && !TextUtils.isEmpty(item.url)) {
-                // The tab index is captured now, so a badge for this url lands on the tab the item
-                // held at bind time.
-                final int index = i;
-                final UriDispatcher.UriListener callback = new UriDispatcher.UriListener() {
-                    @Override
-                    public void onUriEvent(String uri, @Nullable BadgeInfo resource) {
-                        MultiPageFragment.this.onResourceLoaded(index, resource);
-                    }
-                };
-                UriDispatcher.getInstance().register(item.url, callback);
-                pageCallbacks.put(item, callback);
-                preloader.initialize(getApplicationContext());
+            if (hasBadgeSource(item)) {
+                item.route.getPreloader().initialize(getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Only a page with both a preloader and a url takes part in badge updates.
+     */
+    private boolean hasBadgeSource(PageItem item) {
+        return item.route.getPreloader() != null && !TextUtils.isEmpty(item.url);
+    }
+
+    /**
+     * Brings the registered listeners in line with pageItems. Urls that stay keep their listener
+     * and their last badge, urls that left are unregistered, and new urls are registered.
+     */
+    private void syncBadgeBindings() {
+        final Set<String> urls = new HashSet<>();
+        for (PageItem item : pageItems) {
+            if (hasBadgeSource(item)) {
+                urls.add(item.url);
+            }
+        }
+
+        final Iterator<Map.Entry<String, BadgeBinding>> iterator = badgeBindings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, BadgeBinding> entry = iterator.next();
+            if (!urls.contains(entry.getKey())) {
+                UriDispatcher.getInstance().unregister(entry.getKey(), entry.getValue().listener);
+                iterator.remove();
+            }
+        }
+
+        for (PageItem item : pageItems) {
+            // Tabs that share a url share one binding; showBadge reaches all of them.
+            if (hasBadgeSource(item) && !badgeBindings.containsKey(item.url)) {
+                final BadgeBinding binding = new BadgeBinding(item.url);
+                badgeBindings.put(item.url, binding);
+                UriDispatcher.getInstance().register(item.url, binding.listener);
             }
         }
     }
 
     private void unbindPageResources() {
-        final Collection<PageItem> keySet = pageCallbacks.keySet();
-        for (PageItem item : keySet) {
-            // Uses the same condition as bindPageResources, so only items that got a listener are
-            // unregistered.
-            final ContextInitializer preloader = item.route.getPreloader();
-            if (preloader != null && !TextUtils.isEmpty(item.url)) {
-                final UriDispatcher.UriListener callback = pageCallbacks.get(item);
-                UriDispatcher.getInstance().unregister(item.url, callback);
-            }
+        for (Map.Entry<String, BadgeBinding> entry : badgeBindings.entrySet()) {
+            UriDispatcher.getInstance().unregister(entry.getKey(), entry.getValue().listener);
         }
         // Cleared so that a later bindPageResources starts with no stale listeners.
-        pageCallbacks.clear();
+        badgeBindings.clear();
+    }
+
+    // Draws a badge on every tab that currently shows the url.
+    private void showBadge(String url, @Nullable BadgeInfo badge) {
+        final int length = pageItems.size();
+        for (int i = 0; i < length; i++) {
+            final PageItem item = pageItems.get(i);
+            if (url.equals(item.url) && hasBadgeSource(item)) {
+                onResourceLoaded(i, badge);
+            }
+        }
+    }
+
+    // Draws the remembered badges after the tabs were rebuilt. Tabs without one are cleared, so
+    // no badge stays behind from the page that held the position before.
+    private void showAllBadges() {
+        final int length = pageItems.size();
+        for (int i = 0; i < length; i++) {
+            final PageItem item = pageItems.get(i);
+            final BadgeBinding binding = hasBadgeSource(item) ? badgeBindings.get(item.url) : null;
+            onResourceLoaded(i, binding != null ? binding.badge : null);
+        }
     }
 
     // 加载指示图标
@@ -443,10 +554,36 @@
         return position >= 0 && position < pageItems.size();
     }
 
-    private void attachScrollEffects(ViewGroup root) {
+    /**
+     * Identifies a page for its tip across a replaced page list: by url, or by the item itself
+     * when it has none.
+     */
+    private Object getTipKey(PageItem item) {
+        return TextUtils.isEmpty(item.url) ? item : item.url;
+    }
+
+    private void markTipsOffered() {
         for (PageItem item : pageItems) {
-            attachScrollEffect(root, item);
-        }
+            offeredTips.add(getTipKey(item));
+        }
+    }
+
+    /**
+     * Attaches bubbles for pages not yet considered in this view, and again for those in openTips,
+     * whose bubbles were open before the tabs were rebuilt.
+     */
+    private void attachScrollEffects(ViewGroup root, Set<Object> openTips) {
+        for (PageItem item : pageItems) {
+            final Object key = getTipKey(item);
+            if (openTips.contains(key)) {
+                // Showing this tip was already agreed, so its callback is not asked again.
+                attachScrollEffect(root, item, false);
+            } else if (!offeredTips.contains(key)) {
+                attachScrollEffect(root, item, true);
+            }
+        }
+        // Marked after the loop so that first-time pages sharing a url are all considered.
+        markTipsOffered();
         if (!scrollListeners.isEmpty()) {
             // The scroll listener is added only when at least one bubble exists, and
             // detachScrollListener removes it again.
@@ -454,21 +591,22 @@
         }
     }
 
-    private void attachScrollEffect(ViewGroup root, PageItem pageItem) {
+    private void attachScrollEffect(ViewGroup root, PageItem pageItem, boolean askCallback) {
         TabTip config = pageItem.route.getTabConfig();
         // A bubble is shown only when the route has a tab tip whose callback agrees for this
-        // context.
-        if (config != null && config.tipCallback != null && config.tipCallback.shouldShow(getContext())) {
+        // context, or agreed before when askCallback is false.
+        if (config != null && config.tipCallback != null
+                && (!askCallback || config.tipCallback.shouldShow(getContext()))) {
             // indexOf finds the item by identity, which gives its tab position.
             final int index = pageItems.indexOf(pageItem);
             final View tabView = tabStrip.getTabView(index);
             if (tabView != null) {
                 TipBubble scrollListener = new TipBubble(root, tabView, config);
-                // Dismissing a bubble removes it from the list, so updatePosition stops reaching
-                // it.
+                // Dismissing a bubble removes it from the map, so updatePosition stops reaching
+                // it and a later refresh does not open it again.
                 scrollListener.setDismissListener(instance -> scrollListeners.remove(instance));
                 scrollListener.attach();
-                scrollListeners.add(scrollListener);
+                scrollListeners.put(scrollListener, getTipKey(pageItem));
             }
         }
     }
@@ -484,8 +622,8 @@
         // The tab strip listener is removed first so that dismissed bubbles get no further
         // position updates.
         tabStrip.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        // Each dismiss removes its bubble from the list, so this walks a copy.
-        for (TipBubble bubble : new ArrayList<>(scrollListeners)) {
+        // Each dismiss removes its bubble from the map, so this walks a copy of the keys.
+        for (TipBubble bubble : new ArrayList<>(scrollListeners.keySet())) {
             bubble.dismiss();
         }
     }
